Integer values at the far ends of the long range are mishandled. Comparing two values that lie very far apart can report the smaller one as the larger, so sorting goes wrong. Creating a value from a Number that no long can hold quietly stores some unrelated number, and the check beforehand says the Number is fine.

Comparison should give the right order for every pair of values. Such Numbers should be refused, both by the check and on creation. Ordinary differences, and the dropping of fractions from Numbers that do fit, must stay as they are.

Two things go wrong here, and they share one cause: the code does arithmetic and conversions on longs as though the range had no ends. Comparison subtracts one long from the other and returns the result, and creation calls `longValue` on whatever Number it is handed. Both are fine in the middle of the range and silently wrong at its edges, which is the worst way to fail for values an administrator reads and trusts.

For comparison, the present line returns `v1.getValue() - v2.getValue()`. Take 5000000000000000000 against -5000000000000000000. The true difference is ten quintillion, which does not fit, so the subtraction wraps and yields -8446744073709551616. The result is negative, so the larger value is reported as the smaller. Swap the operands and the answer is positive, wrong in the other direction.

That is more than one bad pair. Put 0 between those two numbers and each neighbouring comparison is right, while the comparison of the outer two contradicts them. An ordering that is not transitive can leave a sorted list in a strange order, and the standard library's sort is allowed to throw when it detects such a comparator. So the sign has to be right for every pair, not just for likely ones.

The obvious cure is `Long.compare` or a pair of less-than tests returning -1, 0 or 1. I don't want that, because the comment above the return promises the signed difference, with 7 against 10 giving -3, and the method returns a long. Some caller may use the magnitude. I keep the exact difference whenever it fits and only step in when it overflows.

When it overflows, the nearest honest answer is the end of the long range with the right sign: `Long.MIN_VALUE` if the first value is smaller, `Long.MAX_VALUE` otherwise. Overflow in a subtraction happens only when the operands differ in sign and the result's sign differs from the first operand's, which two exclusive-ors and an and detect. The example above then gives 9223372036854775807, while 7 against 10 still gives -3. The branch for differing syntaxes returns earlier and I leave it alone.

One caution belongs with this choice. A caller that narrows the result to an int would turn `Long.MIN_VALUE` into 0. Such a cast is already unsafe for any large difference today, so I don't think it argues against clamping, but it is worth checking how callers consume the result. Most probably look only at the sign of the long.

On the creation side, `canCreateValue` answers true for every Number, and `createValueComponent` stores `longValue` of it. What that does with an oversized value depends on the Number's type. A BigInteger of 18446744073709551621 keeps only its low 64 bits and becomes 5. A Double of 1e19 is clamped to 9223372036854775807. A Double NaN becomes 0. None of these is what the caller passed, and nothing signals it.

The String path in `canCreateValue` is already stricter: it qualifies a String only if `Long.parseLong` accepts it, so the text 18446744073709551621 is turned down. It makes little sense that the same quantity is refused as text and accepted as a number. Under the new lines the BigInteger makes `canCreateValue` return false and `createValueComponent` throw `ComponentCreationException`, the checked exception the method already declares, so no signature moves.

I put the range test in one private helper, `fitsInLong`, used by both methods, so the check and the creation cannot drift apart. A tempting shortcut is to convert and compare back through `doubleValue`, but a double cannot represent every long exactly, so that would blur precisely the edge I care about. Testing by type is longer but exact. For BigInteger, a `bitLength` of at most 63 is exactly the long range, since the sign bit is not counted.

Fractions need care, because the existing comment says a Double 3.9 becomes 3, and callers may rely on it. I therefore judge the whole part, not the exact value. For a BigDecimal this means strictly between one below the smallest long and one above the largest, so 9223372036854775807.5 still fits and still becomes 9223372036854775807. I compare against two BigDecimal bounds and avoid `toBigInteger`, which could expand something like 1E+1000000000 into an enormous integer just to reject it.

For Double and Float the lower end is inclusive and the upper end exclusive. The smallest long is -2^63, which a double holds exactly, and no double lies between it and the integer below. The largest long is not representable and rounds up to 2^63, so comparing with less-or-equal against `Long.MAX_VALUE` would let 2^63 through. I write the upper bound as the negated smallest long to make that plain. NaN fails both comparisons and the infinities each fail one, so they need no special case.

Any other Number passes as it does today. Integer, Short, Byte and Long cannot exceed the range, and I have no general way to question an unknown subclass beyond its own `longValue`. The class is abstract and is extended by the LDAP integer strategy and by the counter and interval strategies, so they pick up both corrections wherever they don't override these methods. The helper and the bounds are private, so they cannot clash with names in those subclasses.

Tests should pin the sign for the smallest long against 1, which today wraps to a positive result, and for the five quintillion pair in both orders, alongside the plain -3 for 7 against 10. For creation they should check `canCreateValue` and `createValueComponent` together: the largest and smallest long as BigInteger accepted, one step beyond each refused, 2^63 as a Double refused and -2^63 accepted, NaN and both infinities refused, and 3.9 still giving 3. The class comment also needs a word on the refusal, since it now reads as if any Number will do.

@@ -1,10 +1,14 @@
 /*
  * Implements the integer side of a ValueStrategy over LongValue components, leaving getSyntax to
  * subclasses. Creation turns a Number or a parseable String into a LongValue of the subclass's
- * syntax. The equals, compare, toString and isWithinBounds methods read that long back and throw
- * an AdminError for any other component type.
+ * syntax, and refuses a Number whose whole part no long can hold. The equals, compare, toString
+ * and isWithinBounds methods read that long back and throw an AdminError for any other component
+ * type. The sign of a comparison is right over the whole range of long.
  */
 package com.novell.admin.ns;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import com.novell.admin.common.exceptions.AdminError;
 
@@ -14,6 +18,13 @@
 	private static final int BAD_COMPARE_OBJ = 2;
 	protected static final int WITHIN_BOUNDS = 3;
 	private static final int BAD_TOSTRING_OBJ = 4;
+
+	// The nearest whole numbers on either side that a long can not hold. Anything strictly
+	// between them has a whole part that fits.
+	private static final BigDecimal BELOW_LONG_RANGE =
+		BigDecimal.valueOf(Long.MIN_VALUE).subtract(BigDecimal.valueOf(1L));
+	private static final BigDecimal ABOVE_LONG_RANGE =
+		BigDecimal.valueOf(Long.MAX_VALUE).add(BigDecimal.valueOf(1L));
 
 
 	/** Comparison implemented by integer equality */
@@ -47,8 +58,16 @@
 				return (component1.getSyntax().getId() - component2.getSyntax().getId());
 			LongValue v1 = (LongValue)component1;
 			LongValue v2 = (LongValue)component2;
-			// The result is the signed difference, e.g. 7 against 10 gives -3.
-			return (v1.getValue() - v2.getValue());
+			long n1 = v1.getValue();
+			long n2 = v2.getValue();
+			long difference = n1 - n2;
+			// The subtraction overflows only if the operands differ in sign and the result does
+			// not have the sign of the first one. The true difference is then too large for a
+			// long, so the end of the range on the correct side stands in for it.
+			if (((n1 ^ n2) & (n1 ^ difference)) < 0)
+				return (n1 < n2) ? Long.MIN_VALUE : Long.MAX_VALUE;
+			// Otherwise the result is the signed difference, e.g. 7 against 10 gives -3.
+			return difference;
 		}
 		else
 		{
@@ -71,10 +90,43 @@
 		}
 	}
 
+	/**
+	 * Tells whether the whole part of a Number can be held by a long. A fraction does not count
+	 * against it, because creation drops the fraction anyway.
+	 */
+	private static boolean fitsInLong(Number number)
+	{
+		if (number instanceof BigInteger)
+		{
+			// bitLength leaves out the sign bit, so 63 bits is exactly the range of long.
+			return ((BigInteger)number).bitLength() <= 63;
+		}
+		else if (number instanceof BigDecimal)
+		{
+			// Compared as it is, since expanding a huge exponent to a BigInteger is costly.
+			BigDecimal decimal = (BigDecimal)number;
+			return (decimal.compareTo(BELOW_LONG_RANGE) > 0
+				&& decimal.compareTo(ABOVE_LONG_RANGE) < 0);
+		}
+		else if (number instanceof Double || number instanceof Float)
+		{
+			// Long.MIN_VALUE is exact as a double, but Long.MAX_VALUE would round up to the first
+			// value that is too large. The upper bound is therefore the negated minimum, and is
+			// exclusive. NaN fails both comparisons.
+			double value = number.doubleValue();
+			double minimum = (double)Long.MIN_VALUE;
+			return (value >= minimum && value < -minimum);
+		}
+		else
+		{
+			return true;
+		}
+	}
+
 	public boolean canCreateValue(Object obj)
 	{
 		if (obj instanceof Number)
-			return true;
+			return fitsInLong((Number)obj);
 		else if (obj instanceof String)
 		{
 			// A String qualifies only if Long.parseLong accepts it, e.g. "42" or "-5", but not
@@ -100,8 +152,12 @@
 	{
 		if (obj instanceof Number)
 		{
+			Number number = (Number)obj;
+			// Outside the range of long, longValue would wrap or clamp to an unrelated number.
+			if (!fitsInLong(number))
+				throw new ComponentCreationException();
 			// longValue truncates non-integer Numbers, e.g. a Double 3.9 becomes 3.
-			return new LongValue(getSyntax(), ((Number)obj).longValue() );
+			return new LongValue(getSyntax(), number.longValue() );
 		}
 		else if (obj instanceof String)
 		{
